The bus forgets every event the moment it is dispatched. An event whose class has no listener yet is dropped, and a listener that registers later never learns about it. Components that publish a current state, such as "ready" or "configuration loaded", cannot rely on the bus: a late subscriber has to poll, or wait for the next change. Callers need a way to publish an event that the bus keeps, so every later listener for that class gets the latest one when it registers. Callers also need a way to withdraw it. Ordinary dispatch must behave exactly as it does today.

Today `dispatchEvent` posts a runnable to the main thread. That runnable looks up the event's exact class in `listeners` and posts one handler runnable per subscription to the thread picked for that subscription's key. If no entry exists for the class, nothing happens, and the inline comment says so: a class with no listeners is dropped without error. `addListener` only puts the subscription into the set for its class. So a listener registered after the event went out has no way to see it. That is fine for one-off notifications. It is wrong for events that describe a lasting state, where a late subscriber needs the most recent value rather than the next change.

Take `dispatchEvent(p1)` for a `Ping` while nobody listens, followed by `addListener(Ping.class, subA)`. With the current lines, subA's handler never runs. I want a second way to dispatch, in which the bus keeps p1 as the sticky event for `Ping`. When subA registers afterwards, the bus posts p1 to subA's thread. If `p2` is then dispatched sticky, subA receives p2 through normal delivery. A subB registering after that receives only p2, because each class keeps only its latest sticky event.

The design follows from how the bus already handles concurrency. The constructor comment says listener changes and dispatch all run on thread 0, so `listeners` is touched by one thread and needs no locking. The kept events belong in a map of the same shape, `stickyEvents` from event class to event, and I confine it to the main thread in the same way. Every read and write goes through `mainThread.post`. A plain `HashMap` is then enough, and the replay in `addListener` is ordered against sticky dispatches without any extra synchronization. I considered a `ConcurrentHashMap` so callers could read the sticky event directly. That would only move the ordering problem somewhere else. A caller could read a value that a sticky dispatch queued just ahead of it is about to replace. Keeping everything on the main thread means "registered after" has one meaning: later in the main thread's queue.

The API is a new public `dispatchStickyEvent(Event)`, plus two ways to withdraw. `removeStickyEvent(Class)` forgets whatever is kept for a class. `removeStickyEvent(Event)` forgets the event only if it is still the kept one, and `clearStickyEvents()` drops all of them. The conditional removal is needed because of the asynchrony. A component that published state A and later wants to retract it should not wipe a newer state B that another thread published in between. Comparing by identity on the main thread handles this. The two removal overloads take unrelated parameter types, so only a literal null would be ambiguous.

I considered adding a sticky flag to `dispatchEvent` or changing what it does. Callers already depend on it to deliver fire-and-forget events to current listeners only. Keeping every event would make memory grow with each new class and change what late listeners receive. So `dispatchEvent` keeps its behavior. I also leave the new methods off the `EventDispatcher` interface for now. They are public on `EventBus`, which is probably what most callers hold, since they get it from `getInstance`. Adding them to the interface would force every other implementation to change. Without `@Override` they compile against the class alone.

For the delivery itself, the existing body of `dispatchEvent` moves into a private `deliverToListeners`. Both plain and sticky dispatch then hand an event to the current listeners through the same path: exact class lookup, handler, thread for the subscription's key, runnable from `createEventRunnable`. The per-subscription step goes into `postEvent`, which the replay also uses. A replayed event therefore runs on the same thread, with the same origin and the same `CrashInfo` handling for throwing handlers, as a normally delivered one. This matters: a listener must not be able to tell a replay from a live delivery by thread or failure handling.

The replay in `addListener` depends on the return value of `subscriptions.add(subscription)`. `Set.add` returns false when the subscription is already present. In that case the listener already received the sticky event, either when it first registered or through delivery, so it is not sent again. A subscription that is removed and then added back counts as new and gets the current sticky event again. I think that is the honest behavior, because it did stop listening in between.

Ordering cases follow from the main thread's queue. Take `addListener` then `dispatchStickyEvent(p1)`. The add runs first and finds nothing kept. Then the dispatch stores p1 and delivers it through `listeners`, so the handler runs exactly once. Take `dispatchStickyEvent(p1)` then `addListener`. The store and delivery happen first (to nobody), then the add replays p1, again once. Now take `dispatchStickyEvent(p1)`, `addListener(subA)`, `removeStickyEvent(p1)`, `addListener(subB)`. subA gets p1 and subB gets nothing. Listeners that already received a sticky event are never asked to undo it. The javadoc says so.

Sticky events are keyed by `event.getClass()` and replayed by the class passed to `addListener`. Both use the exact class, which matches the exact match `dispatchEvent` already does. A subclass event therefore does not stick for listeners of its superclass, just as it is not delivered to them today. Widening matching to class hierarchies would be a separate change to the dispatch semantics, and I leave it alone.

`dispatchEventToListeners` and `dispatchData` stay as they are. Sticky events are about registration through `addListener`. An explicit one-time list of subscriptions has no later registration to replay to. `removeListener` needs no change either. Removing the last listener for a class drops the class from `listeners`, but the sticky event stays in its own map, so a listener arriving later still gets it.

Lifetime is the one cost. A sticky event lives until it is replaced, removed or cleared, or until the bus goes away. After `shutdown` clears `INSTANCE`, a later `getInstance` builds a new bus whose `stickyEvents` map is empty. Nothing carries over. I amend the comment in `shutdown` to say so, because a reader might otherwise assume the kept state survives a restart. The constructor comment about single-thread access also has to name the new map, or it would be incomplete.

The class javadoc currently describes only threads and keys. It gets a paragraph explaining that the latest sticky event per class is kept and handed to later listeners, and that plain events are never kept. That is the contract callers will rely on, and it belongs next to the threading description.

Tests should pin down several things. A plain `dispatchEvent` to a class with no listeners still reaches a later listener never. A sticky event reaches a later listener exactly once, on the thread that `getThread` returns for its key. Registering the same subscription twice does not replay twice. A second sticky event replaces the first for later listeners. `removeStickyEvent(Class)` and `clearStickyEvents` stop the replay. `removeStickyEvent(Event)` with a stale event keeps the newer one. A handler that throws during replay produces a `CrashInfo` carrying the subscription's origin, the same as a live delivery does. The existing tests that use a `Barrier` listener to wait for the main thread work unchanged for these cases, since every new operation is queued on that same thread.

@@ -26,6 +26,10 @@
  * on that same thread, so they are processed serially.
  * <p/>
  * Keys registered with an exclusive thread run on their own thread instead.
+ * <p/>
+ * Sticky events are kept after they are dispatched: the bus remembers the latest sticky event of
+ * each class and hands it to every listener that registers for that class later, so late
+ * listeners still learn the current state. Plain events are never kept.
  */
 
 public class EventBus implements EventDispatcher, Thread.UncaughtExceptionHandler {
@@ -52,6 +56,10 @@
   // A map of all listeners to events that bubble up through the dispatcher.
   @VisibleForTesting
   final Map<Class<? extends Event>, Set<Subscription>> listeners;
+
+  // The latest sticky event of each class. Like listeners, only touched on the main thread.
+  @VisibleForTesting
+  final Map<Class<? extends Event>, Event> stickyEvents;
 
   // A pointer to the main event dispatcher thread.
   private final WorkerThread mainThread;
@@ -82,7 +90,7 @@
       instance.stopThreads();
     }
     // Clears the reference only if no other bus replaced it in the meantime; a later getInstance
-    // builds a new bus.
+    // builds a new bus, which starts without the sticky events kept by this one.
     INSTANCE.compareAndSet(instance, null);
   }
 
@@ -93,12 +101,13 @@
       this.threads[i] = new WorkerThread("EventStreamThread" + i, this);
     }
     // Listener changes and dispatch run on thread 0, which also serves round robin keys, so
-    // listeners is touched on one thread only and needs no locking.
+    // listeners and stickyEvents are touched on one thread only and need no locking.
     this.mainThread = this.threads[0];
     this.exclusiveThreads = new ConcurrentHashMap<>();
     this.threadAssignments = new ConcurrentHashMap<>();
     this.nextThreadIndex = 0;
     this.listeners = new HashMap<>();
+    this.stickyEvents = new HashMap<>();
   }
 
   @Override
@@ -129,7 +138,11 @@
           subscriptions = new HashSet<>();
           listeners.put(eventClass, subscriptions);
         }
-        subscriptions.add(subscription);
+        if (subscriptions.add(subscription)) {
+          // A new listener learns the current sticky state at once. One already registered got it
+          // before, so it is not sent again.
+          replayStickyEvent(eventClass, subscription);
+        }
       }
     });
   }
@@ -171,15 +184,63 @@
     mainThread.post(new Runnable() {
       @Override
       public void run() {
-        Class cls = event.getClass();
-        if (listeners.containsKey(cls)) {
-          // A class with no listeners is dropped without error.
-          for (Subscription subscription : listeners.get(cls)) {
-            EventHandler handler = subscription.getHandler();
-            WorkerThread thread = getThreadFor(subscription);
-            thread.post(createEventRunnable(handler, subscription.getOrigin(), event));
-          }
-        }
+        deliverToListeners(event);
+      }
+    });
+  }
+
+  /**
+   * Dispatches an event like {@link #dispatchEvent(Event)} and keeps it as the sticky event of its
+   * class, replacing any earlier one. Listeners that register for the class later receive it when
+   * they register, until it is replaced or removed.
+   */
+  public void dispatchStickyEvent(final Event event) {
+    mainThread.post(new Runnable() {
+      @Override
+      public void run() {
+        stickyEvents.put(event.getClass(), event);
+        deliverToListeners(event);
+      }
+    });
+  }
+
+  /**
+   * Forgets the sticky event of the given class, so later listeners no longer receive it.
+   * Listeners that already received it are not affected.
+   */
+  public void removeStickyEvent(final Class<? extends Event> eventClass) {
+    mainThread.post(new Runnable() {
+      @Override
+      public void run() {
+        stickyEvents.remove(eventClass);
+      }
+    });
+  }
+
+  /**
+   * Forgets the given sticky event, but only if it is still the sticky event of its class. A newer
+   * sticky event of the same class is kept.
+   */
+  public void removeStickyEvent(final Event event) {
+    mainThread.post(new Runnable() {
+      @Override
+      public void run() {
+        Class<? extends Event> cls = event.getClass();
+        if (stickyEvents.get(cls) == event) {
+          stickyEvents.remove(cls);
+        }
+      }
+    });
+  }
+
+  /**
+   * Forgets the sticky events of all classes.
+   */
+  public void clearStickyEvents() {
+    mainThread.post(new Runnable() {
+      @Override
+      public void run() {
+        stickyEvents.clear();
       }
     });
   }
@@ -275,6 +336,33 @@
     return getThread(subscription.getThreadKey());
   }
 
+  // Hands the event to every listener registered for its exact class. Runs on the main thread.
+  private void deliverToListeners(Event event) {
+    Set<Subscription> subscriptions = listeners.get(event.getClass());
+    if (subscriptions == null) {
+      // A class with no listeners is dropped without error.
+      return;
+    }
+    for (Subscription subscription : subscriptions) {
+      postEvent(subscription, event);
+    }
+  }
+
+  // Hands the sticky event of the class, if any, to one new listener. Runs on the main thread.
+  private void replayStickyEvent(Class<? extends Event> eventClass, Subscription subscription) {
+    Event sticky = stickyEvents.get(eventClass);
+    if (sticky != null) {
+      postEvent(subscription, sticky);
+    }
+  }
+
+  // Posts the event to the thread of the subscription's key, as a live delivery would.
+  private void postEvent(Subscription subscription, Event event) {
+    EventHandler handler = subscription.getHandler();
+    WorkerThread thread = getThreadFor(subscription);
+    thread.post(createEventRunnable(handler, subscription.getOrigin(), event));
+  }
+
   private <T extends Event, U extends EventData> Runnable createDataRunnable(
       @NonNull final PayloadEventHandler<T, U> handler,
       @NonNull final Origin origin,
